When the brush is lifted above the finger, the red touch dot and the circle or cross float apart with nothing joining them. On busy photos it is easy to lose track of which shape belongs to the touch point. I'd like an optional thin guide line from the dot up to the lifted shape. It should be off by default so the current look stays unchanged.

In onDraw the red dot is drawn at (centerX, centerY) whenever offsetY is above zero or the mode is modeCrossAlt. The circle or cross is then drawn higher up, at centerY - offsetY, or at centerY - crossOffsetAlt for the alternate cross. With the default offsetY of 100 dp, the dot and the shape sit well apart. Only their shared centerX hints that they belong together. On a detailed image the small dot is easy to lose, and the user cannot tell at a glance which point the erase actually follows. The activity moves centerX and centerY to the touch and erases at event.getY() - offsetY, so the link between dot and shape is what the user needs to read.

The smallest way to make that link visible is a thin vertical line from the top of the dot to the lower edge of the shape. I make it an opt-in public boolean, showOffsetLine, defaulting to false. That matches how this view exposes everything else: callers set public fields and the view is redrawn. No existing caller sees any difference. I considered recolouring the dot or enlarging dotRadius. Those make the dot easier to find but still don't show which shape it drives, and they would change today's defaults.

The end point of the line depends on the mode. In modeCircle it is centerY - offsetY + circleRadius. In modeCross it is centerY - offsetY + crossHalfSize. In modeCrossAlt it ignores offsetY and uses centerY - crossOffsetAlt + crossHalfSize, as the cross itself does. For any other mode value the end point stays at centerY, so no line is drawn. modeNone has already returned before this point. The line is drawn only when the shape's lower edge lies above the top of the dot, centerY - dotRadius. That way an unlifted or barely lifted shape gets no line running through it. The paint uses the same red as the cross with the alpha field and a 1 dp stroke. It sits after the dot and before the shape, so the shape is painted over it.

For example, with density 1.5, centerY 300, offsetY 150 and modeCircle, circleRadius is 49.5 and dotRadius is 4.5. The line runs from y 295.5 up to y 199.5, the bottom of the circle centred at 150. Today nothing sits between those points. With offsetY set to 0 in modeCircle, the bottom edge is 349.5. That is not above 295.5, so no line is drawn and the view looks exactly as it does now. In modeCrossAlt at the same density, the line runs from 295.5 to 300 - 99 + 49.5 = 250.5.

A test should check the defaults: with showOffsetLine false, the drawing calls match today's. With it true, it should confirm the end point per mode, that modeCrossAlt ignores offsetY, and that nothing is drawn when offsetY is 0 in circle or cross mode.

@@ -46,6 +46,12 @@
      */
     public float offsetY = 100 * density;
     public float dotRadius = 3 * density;
+    /**
+     * When true, a thin line joins the top of the centre dot to the lower edge of the lifted
+     * circle or cross, so the link between touch point and brush stays visible on busy images.
+     * Off by default.
+     */
+    public boolean showOffsetLine = false;
     public int modeCircle = 1;
     public int modeCrossAlt = 2;
     public int modeCross = 3;
@@ -87,6 +93,27 @@
             dotPaint.setColor(Color.argb(255, 255, 0, 0)); // solid red
             dotPaint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        }
+
+        // guide line from the touch point up to the lifted shape
+        if (showOffsetLine) {
+            float shapeBottom = centerY;
+            if (mode == modeCircle) {
+                shapeBottom = centerY - offsetY + circleRadius;
+            } else if (mode == modeCross) {
+                shapeBottom = centerY - offsetY + crossHalfSize;
+            } else if (mode == modeCrossAlt) {
+                shapeBottom = centerY - crossOffsetAlt + crossHalfSize;
+            }
+            // Only drawn when the shape's lower edge sits above the dot, so an unlifted shape
+            // gets no line running through it.
+            if (shapeBottom < centerY - dotRadius) {
+                Paint linePaint = new Paint();
+                linePaint.setColor(Color.argb(alpha, 255, 0, 0));
+                linePaint.setAntiAlias(true);
+                linePaint.setStrokeWidth(density * 1);
+                canvas.drawLine(centerX, centerY - dotRadius, centerX, shapeBottom, linePaint);
+            }
         }
 
         if (mode == modeCircle) {
